The keypad's delete key removes exactly one character per tap, and holding it down does nothing beyond that single delete when the finger lifts. Clearing part of a code means tapping repeatedly, or wiping everything with the clear key and typing it again. Holding delete should keep deleting at a steady pace after a short delay, like a backspace key. It should stop as soon as the finger lifts or leaves the key, or the keypad is disabled. A plain tap must still delete exactly once, and a hold must not add an extra delete on release.

Today each holder gets one `View.OnClickListener` in `onCreateViewHolder`. At click time it reads `getBindingAdapterPosition()` and ignores the tap if the keypad is disabled, there is no listener, or the position is `NO_POSITION`. Otherwise it calls `onDeleteClick` for `KEY_DELETE` and `onKeyClick` for everything else. A click only fires once the finger lifts, so a press of any length on the delete key gives exactly one `onDeleteClick`. Nothing in the adapter looks at how long the key stays down.

The natural home for repeating is the adapter, not the two dialogs that implement the listener. Both of them probably just drop the last character in `onDeleteClick`. If the adapter calls that same method again and again while the key is held, both dialogs gain the behaviour with no change. The listener interface stays exactly as it is, so every existing implementation still compiles.

I considered `setOnLongClickListener`, but it fires once. It would still need a timer to repeat, and it cannot tell when the finger lifts. A touch listener that returns false is the better fit. It sees `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, while the view's own `onTouchEvent` still handles the pressed look and still delivers the click. The timing comes from a `Handler` on the main looper and one `Runnable`. The first repeat runs after a start delay, and then it reposts itself at a shorter interval. I keep the two delays as private constants, 500 and 100 milliseconds. These are ordinary backspace timings, and the adapter has no configuration surface today, so I add none.

The state is small. `repeatingHolder` is the held delete holder, or null, and `deleteRepeated` records that a hold has already delivered at least one repeated delete. The runnable reads `repeatingHolder` and checks the same gates the click listener uses: `enabled`, a non-null listener, and a position that is still `KEY_DELETE`. If any check fails, it stops. If they all pass, it sets `deleteRepeated` and calls `onDeleteClick` with the holder's item view. It reposts itself only if `repeatingHolder` is still the same holder. That last check matters because the listener may react to a delete by calling `setEnabled(false)`, and that stop must not be undone by the repost that follows.

The release of a hold still produces a click, because the touch listener returns false. Without care, a hold that deleted three times would delete a fourth time on release. So the click listener now reads `deleteRepeated` for the delete position and clears it there. If it was set, the click is swallowed instead of reported. It reads and clears the flag before the enabled and listener checks, so a disabled keypad cannot leave a stale flag behind. Digit and clear clicks never touch the flag. A digit tapped with another finger during a hold therefore cannot make the delete release count as a tap.

On the touch side, only the delete key's `ACTION_DOWN` does anything. It stops any earlier repeat, clears `deleteRepeated` and, if the keypad is enabled and has a listener, starts the delay. `ACTION_UP` stops the timer but leaves the flag, because the click still has to see it. `ACTION_CANCEL` stops the timer and clears the flag, since no click follows a cancel. An `ACTION_MOVE` that leaves the key's bounds stops repeating.

I check the bounds with no slop, so repeating can stop slightly before the view itself stops treating the touch as a press. For that reason the flag stays set on a move. A release just inside the slop still produces a click, and that click must not turn into an extra delete.

Disabling needs attention in two ways. `setEnabled(false)` stops the repeat at once. Writing the public `enabled` field directly cannot run any code, but the runnable checks `enabled` on every step, so such a hold ends at its next step. I extend the comment on the field to say so, next to its existing remark that clicks are gated at once. `KeyboardView` calls `setEnabled`, so the usual path takes the immediate stop.

A dialog can also be dismissed while the key is held, and the release may never arrive. Overriding `onDetachedFromRecyclerView` to stop the repeat keeps the handler from posting into a keypad that is gone and from holding on to its holder. A holder recycled mid-hold reports `NO_POSITION`, which fails the `KEY_DELETE` check, so the runnable stops itself.

Here are two concrete cases. A quick 150 ms tap on position 11 reaches `ACTION_UP` before the 500 ms delay has run. The timer is removed, `deleteRepeated` is false, and the click calls `onDeleteClick` once, as it does today. A hold released at 750 ms gives repeats at 500, 600 and 700 ms, so three calls. The release click then sees `deleteRepeated` set and adds nothing. Today that same hold gives one call. Presses on positions 0 to 10 behave exactly as before, because their touches pass through untouched.

The comments have to follow the behaviour. The header comment says the click listener turns a tap into a listener call. It gains a sentence about the touch listener repeating `onDeleteClick` during a hold. The class Javadoc, which says taps reach the listener only while enabled, now also mentions holding delete. Both stay accurate about the clear key still going through `onKeyClick` at position 9.

A test should pin down three things. A tap shorter than the start delay gives one `onDeleteClick`. A hold past the delay gives one call per interval and none extra on release. `ACTION_CANCEL`, moving off the key, `setEnabled(false)` and detaching each stop further calls. A Robolectric test with a paused main looper can drive `MotionEvent`s and advance time to check exact counts. It should also confirm that a digit press during a delete hold does not change the delete count on release.

@@ -3,11 +3,15 @@
  * label from its position and applies the shared enabled flag to the item view. The click
  * listener, set once per holder in onCreateViewHolder, turns a tap into a listener call. The
  * delete position goes to onDeleteClick; every other position, including clear, goes to
- * onKeyClick, so the listener tells clear apart by position 9.
+ * onKeyClick, so the listener tells clear apart by position 9. A touch listener on the same
+ * holder lets a held delete key repeat onDeleteClick until the finger lifts or leaves the key.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +23,9 @@
 
 /**
  * The keys of KeyboardView, a 3 x 4 numeric keypad: positions 0-8 are "1"-"9", 9 clears the
- * input, 10 is "0" and 11 deletes the last character. Taps are reported to the listener only while
- * the keypad is enabled.
+ * input, 10 is "0" and 11 deletes the last character. Holding the delete key deletes again and
+ * again, like a backspace key. Taps and repeats are reported to the listener only while the keypad
+ * is enabled.
  */
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyViewHolder> {
 
@@ -28,12 +33,45 @@
     public static final int KEY_DELETE = 11;
     public static final int KEY_COUNT = 12;
 
+    /** How long the delete key must be held before the first repeated delete. */
+    private static final long DELETE_REPEAT_START_MS = 500;
+    /** The pause between repeated deletes once repeating has started. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     public OnKeyBoardClickListener listener;
     /**
      * Public and writable directly, but setting it that way skips notifyDataSetChanged: item views
-     * keep their old enabled look until they are rebound, although clicks are gated at once.
+     * keep their old enabled look until they are rebound, although clicks are gated at once and a
+     * held delete key stops repeating at its next step.
      */
     public boolean enabled = true;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The holder of the delete key while it is held and repeating, or null. */
+    private KeyViewHolder repeatingHolder;
+    /** Set once a hold has repeated, so the click after the release is not one more delete. */
+    private boolean deleteRepeated;
+
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            KeyViewHolder holder = repeatingHolder;
+            if (holder == null) {
+                return;
+            }
+            int position = holder.getBindingAdapterPosition();
+            if (!enabled || listener == null || position != KEY_DELETE) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteRepeated = true;
+            listener.onDeleteClick(holder.itemView, holder, position);
+            // The listener may have disabled the keypad, which stops the repeat.
+            if (repeatingHolder == holder) {
+                repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * onKeyClick gets the position and the label of a digit key or of the clear key. The keypad has
@@ -55,6 +93,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A delete key held while the keypad turns off stops repeating at once.
+            stopDeleteRepeat();
+        }
         // All twelve items are rebound so that each item view's enabled state follows the flag.
         notifyDataSetChanged();
     }
@@ -80,16 +122,62 @@
                 // created, because holders are reused. It is NO_POSITION while the adapter is
                 // being updated.
                 int position = holder.getBindingAdapterPosition();
+                // The release of a hold that already repeated still clicks; it is not a tap.
+                boolean afterRepeat = false;
+                if (position == KEY_DELETE) {
+                    afterRepeat = deleteRepeated;
+                    deleteRepeated = false;
+                }
                 if (!enabled || listener == null || position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (position == KEY_DELETE) {
-                    listener.onDeleteClick(v, holder, position);
+                    if (!afterRepeat) {
+                        listener.onDeleteClick(v, holder, position);
+                    }
                 } else {
                     // The label comes from the text view, so it is whatever onBindViewHolder set:
                     // "0" for position 10, or the clear string for position 9.
                     listener.onKeyClick(v, holder, position, holder.keyText.getText().toString());
                 }
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (holder.getBindingAdapterPosition() == KEY_DELETE) {
+                            stopDeleteRepeat();
+                            deleteRepeated = false;
+                            if (enabled && listener != null) {
+                                startDeleteRepeat(holder);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (repeatingHolder == holder && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                            stopDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (repeatingHolder == holder) {
+                            stopDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (repeatingHolder == holder) {
+                            stopDeleteRepeat();
+                            // No click follows a cancel, so nothing would clear the flag.
+                            deleteRepeated = false;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the pressed look and the click to the view itself.
+                return false;
             }
         });
         return holder;
@@ -114,4 +202,21 @@
         // The count is fixed and does not depend on any data; positions 0-11 always exist.
         return KEY_COUNT;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A keypad removed mid-hold may never see the release; nothing may keep repeating.
+        stopDeleteRepeat();
+    }
+
+    private void startDeleteRepeat(KeyViewHolder holder) {
+        repeatingHolder = holder;
+        repeatHandler.postDelayed(deleteRepeat, DELETE_REPEAT_START_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        repeatingHolder = null;
+        repeatHandler.removeCallbacks(deleteRepeat);
+    }
 }
